On a supplier's goods screen, a user can change the filter, switch category or type a new search while the previous list is still loading. Today the service only hands back independent calls, so a slow old reply can arrive last and replace the newer goods with ones the user no longer asked for. Please provide a way to load these goods lists where only the most recent request, filtered or by category/search, ever reaches the screen. It should also be possible to abandon a load when the screen closes. Existing calls and requests must keep working unchanged.

The two goods endpoints, queryAllGoods and queryGoodsByPre, each return a plain Call. Nothing links one such Call to the next, and the header comment says that the caller has to execute or enqueue it. So a screen that enqueues a second goods request while the first is in flight has two live callbacks, and the one that reaches the list last wins, whichever was asked for first.

Take a user who picks category A and then category B a moment later, with A's reply taking three seconds and B's taking one. With the present declarations, both callbacks run: B's goods appear, and about two seconds later A's goods overwrite them while the screen still says B. With the new loader, starting B makes it the current call and cancels A. B's callback receives its response, and A's callback is never invoked, whether A ends in a reply or in a failure.

The same thing happens across the two endpoints. The comments describe one as querying a supplier's goods by condition and the other as querying by category or searching, and these probably feed the same list on some screens. A guard for each endpoint would leave a gap: a slow filtered query could still land on top of a newer search. That is why I want one small object with a single current call shared by both kinds of load. Since the reply types differ, SupplierGoodsResponse and QueryPreGoodsResponse, the field is a Call<?> and the private start method is generic, which keeps each public method's callback properly typed.

Cancelling alone isn't enough. Retrofit reports a cancelled call through onFailure, so a screen that merely cancelled the old request would probably show a network error for something the user did on purpose. Cancelling can also come too late, when a reply is already on its way to the callback thread. So the wrapper callback asks whether its own call is still the current one before passing anything on, in onResponse and onFailure alike. Cancelling saves the wasted traffic, and the identity check is what guarantees the result.

I compare against the call captured in start, not against the Call argument the callback receives. Whether that argument is the same object depends on how the adapter wraps calls, and I don't want correctness to hang on it. The argument is still forwarded as it came, so a caller that inspects it sees what Retrofit supplied.

Order matters inside the loader. The new call is recorded before the old one is cancelled and before the new one is enqueued, so a failure delivered straight away is already judged against the right value. The swap and the check are synchronized because callbacks can run on another thread when Retrofit has no main-thread executor. The caller's callback runs outside that lock, so it may start another load from within itself. A call that is replaced before it is enqueued has already been cancelled, and whatever it reports is dropped.

A screen that closes has the same problem with no successor request, so cancel puts null in place of the current call. Any reply that arrives afterwards fails the check and is discarded. Calling it with nothing loading does nothing, and the loader can be used again. A finished call stays in the field until the next load or cancel; cancelling a completed call is harmless, so I don't add a separate step to clear it. One consequence should be stated plainly: a screen that wants two goods requests side by side needs two loaders, because each loader keeps only one alive.

I'm placing this as a nested class in the interface instead of changing the endpoint methods. Their annotations, the cmd and param arguments and the return types define the request, and queryCoVenders is already called by the filter dialogs through a service created from the Retrofit instance. A nested type is not an abstract method, so Retrofit has nothing extra to implement and those calls compile and behave as before. Default methods on the interface would be another route, but they can't hold the current call and they depend on the Android platform level. Cancelling in each screen would mean repeating the failure handling everywhere, and it is easy to get half right.

The header's closing remark, that callers must execute or enqueue the returned Call for any request to be made, still holds for the endpoints but not for the loader, which enqueues by itself. I extend that sentence, mention the loader in the interface's own comment, and add a line above each goods endpoint so someone writing a list screen finds it. Screens that enqueue the calls directly keep today's behaviour until they switch over, so adopting the loader in them is separate work.

Tests can use a fake SupplierService returning calls they complete by hand. They should pin that a category load followed by another delivers only the second even when the first completes last, that a filtered load followed by a search behaves the same way, that a superseded call's failure never reaches its callback, and that a genuine failure of the current call does. One more should check that after cancel neither callback method runs and that a later load still delivers.

@@ -5,7 +5,8 @@
  * "yoop/jsonsrv". The caller-supplied "cmd" query parameter selects the server action, and the
  * "param" form field carries the arguments as one string. Each method differs only in the response
  * class that the reply is converted into. Callers must execute or enqueue the returned Call for
- * any request to be made.
+ * any request to be made. The nested GoodsLoader is the exception: it enqueues the goods calls
+ * itself and passes on only the outcome of the latest one.
  */
 package com.torvodor.yoop.zdb.rpc.service;
 
@@ -20,6 +21,8 @@
 import com.torvodor.yoop.zdb.business.suppliers.bean.QueryProVenderThemeResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -27,6 +30,7 @@
 
 /**
  * 供货商列表信息相关网络服务
+ * 商品列表界面请使用 {@link GoodsLoader} 加载数据
  */
 public interface SupplierService {
 
@@ -46,11 +50,13 @@
     public Call<IsSupportRPResponse> checkVenderInfo(@Query("cmd") String cmd, @Field("param") String param);
 
     //按条件查询供货商商品列表
+    //条件可随时切换的界面请使用 GoodsLoader.loadAllGoods，避免旧结果覆盖新结果
     @FormUrlEncoded
     @POST("yoop/jsonsrv")
     public Call<SupplierGoodsResponse> queryAllGoods(@Query("cmd") String cmd, @Field("param") String param);
 
     //按品类查询或搜索商品列表
+    //品类或关键字可随时切换的界面请使用 GoodsLoader.loadGoodsByPre，避免旧结果覆盖新结果
     @FormUrlEncoded
     @POST("yoop/jsonsrv")
     public Call<QueryPreGoodsResponse> queryGoodsByPre(@Query("cmd") String cmd, @Field("param") String param);
@@ -89,4 +95,62 @@
     @FormUrlEncoded
     @POST("yoop/jsonsrv")
     public Call<QueryProVenderThemeResponse> queryVenderProms(@Query("cmd") String cmd, @Field("param") String param);
+
+    /**
+     * Loads the goods list of one screen, one request at a time. Starting a load of either kind
+     * cancels the one still under way, and the callback of a replaced load is not called.
+     */
+    public static final class GoodsLoader {
+
+        private final SupplierService service;
+        private Call<?> current;
+
+        public GoodsLoader(SupplierService service) {
+            this.service = service;
+        }
+
+        public void loadAllGoods(String cmd, String param, Callback<SupplierGoodsResponse> callback) {
+            start(service.queryAllGoods(cmd, param), callback);
+        }
+
+        public void loadGoodsByPre(String cmd, String param, Callback<QueryPreGoodsResponse> callback) {
+            start(service.queryGoodsByPre(cmd, param), callback);
+        }
+
+        /** Abandons the load under way, if any. Call it when the screen closes. */
+        public void cancel() {
+            replaceCurrent(null);
+        }
+
+        private <T> void start(final Call<T> next, final Callback<T> callback) {
+            replaceCurrent(next);
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (isCurrent(next)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (isCurrent(next)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        private synchronized void replaceCurrent(Call<?> next) {
+            Call<?> previous = current;
+            current = next;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        private synchronized boolean isCurrent(Call<?> call) {
+            return current == call;
+        }
+    }
 }
